A voice message that arrives without an audio url looks exactly like a playable one. Its play button is at full strength, yet tapping it does nothing and gives no hint why. Such a message should be visibly unavailable and its button should not accept taps. Long-pressing it must keep working, and messages that do have audio must look and play as they do now.

Today bindAudio attaches the same click listener to every row, whatever the AudioBean holds. The url is only examined inside playAudio, after the tap, and a null or empty value makes that function do nothing. The player is left alone, which is right, but the user gets no sign of it. Nothing in bindAudio tells a message with nothing to play apart from one that is ready, so the button invites a tap that can never succeed.

The cause is that the check runs too late, so I want to make the decision at bind time. bindAudio reads the url once, and an empty one fades the button and leaves it without a click listener. playAudio then takes a String that is already known to be non-empty, and its own check becomes redundant. One consequence is that the url is fixed when the row is bound instead of being read at the tap. If a bean ever had its url filled in later, the row would need another bindAudio call. I expect message data to be complete before binding, but that is worth checking.

The obvious alternative is to set isEnabled to false, but a disabled View does not deliver long presses either. bind attaches the long-press listener to this same button, so that would take the action away from exactly these messages. Clearing only isClickable avoids this, because the view remains long-clickable. Passing null to setOnClickListener is not enough by itself, since the view would still count as clickable and accessibility services could go on offering a tap. A toast on tap would need a new string and would still tell the user only after the attempt.

Recycling is the main edge case. A holder that has shown a message without audio can next be bound to a playable one, so both branches have to set alpha. The clickable flag needs no explicit reset, because View.setOnClickListener turns it back on when a listener is attached. I leave the choice between idle, loading and playing alone, since the fade is independent of it. I assume AudioPlayerButton does not drive its own alpha, which should be confirmed on a device.

Take message m1 with an empty url. At present its button is fully opaque, and a tap reaches playAudio and ends there. With the change, alpha is 0.4, isClickable is false, and a long press still reaches onMessageLongClick. For message m2 with a non-empty url, a tap calls play with key m2 and "audio_v1" both before and after, and alpha is 1. A test should bind m1 and then m2 on the same holder, and check alpha and isClickable after each bind. It should also cover a null url and confirm that a long press on m1 still invokes the callback.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Sets one of three button states and the click listener on every call. It can therefore be
-     * rerun on a bound row to refresh the play indicator without touching the other views.
+     * Sets one of three button states, the button's opacity and its click handling on every call.
+     * It can therefore be rerun on a bound row to refresh the play indicator without touching the
+     * other views. A message without an audio url gets a faded button that takes no taps.
      */
     fun bindAudio(audioBean: AudioBean, messageUuid: String) {
         audioPlayerButton.setDuration(audioBean.duration)
@@ -94,12 +95,25 @@
             audioPlayerButton.showIdle()
         }
 
-        // The listener captures this bind's audio bean and uuid, replacing any earlier one on the
-        // recycled button.
-        audioPlayerButton.setOnClickListener { playAudio(audioBean, messageUuid, it) }
+        val audioUrl = audioBean.url
+        if (audioUrl.isNullOrEmpty()) {
+            // Nothing to play. The button stays enabled, because a disabled view would not report
+            // the long press either.
+            audioPlayerButton.alpha = UNPLAYABLE_ALPHA
+            audioPlayerButton.setOnClickListener(null)
+            audioPlayerButton.isClickable = false
+        } else {
+            audioPlayerButton.alpha = 1f
+            // The listener captures this bind's url and uuid, replacing any earlier one on the
+            // recycled button. Setting it also makes the button clickable again.
+            audioPlayerButton.setOnClickListener { playAudio(audioUrl, messageUuid, it) }
+        }
     }
 
     companion object {
+        /** Opacity of the play button when the message has no audio url. */
+        private const val UNPLAYABLE_ALPHA = 0.4f
+
         private fun onAvatarClick(
             messageAudioViewHolder: MessageAudioViewHolder,
             clickListener: MessageDetailAdapter2.Callback?,
@@ -124,16 +138,11 @@
             return true
         }
 
-        private fun playAudio(audioBean: AudioBean, messageUuid: String, v: View) {
-            val audioUrl = audioBean.url
-
-            // A null or empty url ignores the tap and leaves the player state as it was.
-            if (!audioUrl.isNullOrEmpty()) {
-                val audioUri = Uri.parse(audioUrl)
-                // The message uuid is the key that bindAudio later compares with playingInfo.key;
-                // a message voice is plain audio (audio_v1, no clip bounds).
-                AudioPlayerManager.getInstance().play(messageUuid, audioUri, "audio_v1", -1L, -1L, null)
-            }
+        private fun playAudio(audioUrl: String, messageUuid: String, v: View) {
+            val audioUri = Uri.parse(audioUrl)
+            // The message uuid is the key that bindAudio later compares with playingInfo.key;
+            // a message voice is plain audio (audio_v1, no clip bounds).
+            AudioPlayerManager.getInstance().play(messageUuid, audioUri, "audio_v1", -1L, -1L, null)
         }
     }
 }
